A pesagem today only holds raw numbers. Anyone who needs the money value of a weighing, the average weight of one bird, or the time as a real time of day has to work it out by hand. Every screen that shows a day's weighings repeats that arithmetic, with double rounding errors on money. The stored "HH:mm" text is never checked either. The entity should answer these questions itself: value in reais rounded to centavos, kilos per bird, and parsed time with a way to tell if it is valid. It should also give totals over a list of weighings. Stored data and the day-list text must not change.

The entity maps the PESAGEM row: peso and precoKilo as Double, quantidadeAves as Integer, and horarioPesagem as free text limited to 10 characters. The field comment states that horarioPesagem is kept as "HH:mm" and that no format check is made. The only behaviour beyond getters and setters is equality on codigo and a toString that formats peso and precoKilo with "%,.02f". Nothing derives a figure from the four values, even though the weighing is plainly about selling birds by weight at a price per kilo.

That gap shows up as soon as anything needs a total. The value of a weighing is peso times precoKilo. If each caller multiplies the two Doubles, the product carries binary noise. Take peso 1234.5 and precoKilo 3.33. The exact decimal product is 4110.885. A double multiplication probably lands a hair below that, so formatting or rounding to two places can yield 4110.88 instead of 4110.89. Money should be computed in decimal, once, in one place.

I want the entity to offer getValorTotal returning a BigDecimal. It builds both operands with BigDecimal.valueOf, which goes through the canonical decimal string of the double, so 3.33 becomes exactly 3.33. It multiplies them and sets scale 2 with RoundingMode.HALF_UP. In the example above, the result is 4110.89. For the values 2.50 and 4.20 used in the existing test, it gives 10.50. When peso or precoKilo is null it returns null rather than zero: an incomplete weighing has no value, and a zero would hide that.

The average weight per bird is the second derived figure, peso divided by quantidadeAves. It stays a Double, like peso itself, since it is a measurement and not money. Peso 60.0 with 30 birds gives 2.0. It returns null when either operand is null or when the count is zero or negative. A count of zero would otherwise give Infinity, and a negative count is meaningless. I considered throwing in those cases, but the value is meant for display and summaries, and null fits the way this entity already treats missing numbers; toString prints a null peso as nu rather than failing.

The time of day is the third gap. horarioPesagem is text, so sorting or comparing weighings by time means parsing it each time. I add getHorario returning a LocalTime, parsed with a DateTimeFormatter of pattern "HH:mm". The formatter is held in a private static final field. It is immutable and thread-safe, and being static it takes no part in serialization of the Serializable entity. "08:30" gives 08:30. "25:00" fails to parse and gives null. "8:30" also gives null, because HH demands two digits, which matches the documented format. Null or blank text gives null, and the value is trimmed before parsing so surrounding spaces do not matter.

Swallowing DateTimeParseException and returning null would make a bad value indistinguishable from an absent one. So I also add isHorarioValido. It is true when horarioPesagem is null, since the time is optional and toString already treats null as "no time". It is also true when the text parses, and false otherwise. A blank string counts as invalid here, because getHorario yields null for it while the field is not null. A form can use this check before saving.

I deliberately leave setHorarioPesagem as it is. Putting validation in the setter would be the obvious alternative, but the controller sets whatever the formatted field returns. Rows already stored may hold text that does not parse, and JPA loads those through the field, not the setter. A throwing setter would change what callers get today. Keeping the check separate changes nothing for existing code. I do update the field comment, because "no format check is made here" would be half true once getHorario exists. The new comment says the setter makes no check and points at the two readers.

For a day's list, the caller needs sums, not just per-row values. I add three static methods that take a Collection of Pesagem. somarAves returns an int total of quantidadeAves. somarPeso returns a double total of peso. somarValor returns a BigDecimal total of getValorTotal with scale 2, starting from BigDecimal.ZERO at scale 2 so an empty list yields 0.00 and not a bare 0. All three skip null elements and null fields instead of failing. That matches how a list with a half-filled weighing would be displayed. Static methods fit better than a new class: the sums are about this entity alone, and the file is the natural home.

Field access matters for the mapping. The @Id and all @Column annotations sit on fields, so the persistence provider uses field access. New getters such as getValorTotal, getPesoMedioAve and getHorario are therefore not treated as persistent properties, and no @Transient is needed. No column, table, sequence or generator changes, and neither does the stored text of HORARIOPESAGEM. Equality and hashCode still depend only on codigo. toString keeps its exact text, so the day list looks the same.

Callers keep working unchanged. The controller still builds a new Pesagem, sets the four values through the existing setters and reads them back through the existing getters. The test reading peso 2.50, precoKilo 4.20, 30 birds and "08:30" gets the same answers. The new methods are purely additive. The file header comment and the class Javadoc get a sentence each describing the derived values, so the documentation matches the class.

The imports grow by BigDecimal, RoundingMode, LocalTime, DateTimeFormatter, DateTimeParseException and Collection, all from the standard library. Nothing from outside the JDK and the existing javax.persistence annotations is required.

A test should pin down several results. getValorTotal is 10.50 for peso 2.5 and precoKilo 4.2, and 4110.89 for 1234.5 and 3.33, checked with compareTo or scale-aware equality. It is null when either value is missing. getPesoMedioAve is 2.0 for 60.0 and 30, and null for a count of 0. getHorario parses "08:30" and rejects "25:00" and "8:30". isHorarioValido is true for null, true for "08:30" and false for "ab:cd". somarValor over an empty list equals 0.00 with scale 2. The three sums skip a null element and a pesagem with null fields. One last case worth asserting is that toString still returns exactly the same text as before for a fully filled weighing.

@@ -2,11 +2,18 @@
  * Maps one row of the PESAGEM table, a weighing tied to an Evento that is loaded eagerly. It
  * records the weight, bird count, price per kilo and an optional time of day. Equality and hashing
  * depend only on the codigo drawn from GEN_PESAGEM on persist, and toString formats the text of
- * its row in the day list.
+ * its row in the day list. It also derives the value of the weighing, the average weight per bird
+ * and the time of day as a LocalTime, and sums bird counts, weights and values over a list.
  */
 package renvodor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,13 +27,19 @@
 import javax.persistence.Table;
 
 /**
- * Weighing of birds on an Evento; horarioPesagem is "HH:mm".
+ * Weighing of birds on an Evento; horarioPesagem is "HH:mm". Value, average weight per bird and
+ * time of day are derived from the stored fields and never persisted.
  */
 @Entity
 @Table(name = "PESAGEM")
 public class Pesagem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format of horarioPesagem: hours 00-23 and minutes, two digits each.
+     */
+    private static final DateTimeFormatter FORMATO_HORARIO = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * codigo stays null until persist draws it from GEN_PESAGEM, one sequence value per new row.
@@ -50,7 +63,8 @@
     @Column(name = "PRECOKILO")
     private Double precoKilo;
     /**
-     * Text kept as "HH:mm" and limited to 10 characters; no format check is made here.
+     * Text kept as "HH:mm" and limited to 10 characters; the setter makes no format check, while
+     * getHorario and isHorarioValido read and check it.
      */
     @Column(name = "HORARIOPESAGEM", length = 10)
     private String horarioPesagem;
@@ -86,6 +100,17 @@
         this.quantidadeAves = quantidadeAves;
     }
 
+    /**
+     * Average weight of one bird in kilos, or null when peso or quantidadeAves is missing or the
+     * count is not positive.
+     */
+    public Double getPesoMedioAve() {
+        if (peso == null || quantidadeAves == null || quantidadeAves <= 0) {
+            return null;
+        }
+        return peso / quantidadeAves;
+    }
+
     public Double getPrecoKilo() {
         return precoKilo;
     }
@@ -94,12 +119,85 @@
         this.precoKilo = precoKilo;
     }
 
+    /**
+     * Value of the weighing in reais, peso times precoKilo rounded half up to centavos, or null
+     * when either is missing.
+     */
+    public BigDecimal getValorTotal() {
+        if (peso == null || precoKilo == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(peso).multiply(BigDecimal.valueOf(precoKilo)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getHorarioPesagem() {
         return horarioPesagem;
     }
 
     public void setHorarioPesagem(String horarioPesagem) {
         this.horarioPesagem = horarioPesagem;
+    }
+
+    /**
+     * horarioPesagem read as a time of day, or null when it is missing, blank or not a valid
+     * "HH:mm".
+     */
+    public LocalTime getHorario() {
+        if (horarioPesagem == null || horarioPesagem.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(horarioPesagem.trim(), FORMATO_HORARIO);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no time is set or the stored text is a valid "HH:mm".
+     */
+    public boolean isHorarioValido() {
+        return horarioPesagem == null || getHorario() != null;
+    }
+
+    /**
+     * Sum of quantidadeAves over the pesagens, skipping null entries and null counts.
+     */
+    public static int somarAves(Collection<Pesagem> pesagens) {
+        int total = 0;
+        for (Pesagem pesagem : pesagens) {
+            if (pesagem != null && pesagem.quantidadeAves != null) {
+                total += pesagem.quantidadeAves;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of peso in kilos over the pesagens, skipping null entries and null weights.
+     */
+    public static double somarPeso(Collection<Pesagem> pesagens) {
+        double total = 0;
+        for (Pesagem pesagem : pesagens) {
+            if (pesagem != null && pesagem.peso != null) {
+                total += pesagem.peso;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getValorTotal over the pesagens with two decimals, skipping entries without a value.
+     */
+    public static BigDecimal somarValor(Collection<Pesagem> pesagens) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Pesagem pesagem : pesagens) {
+            BigDecimal valor = pesagem == null ? null : pesagem.getValorTotal();
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
     }
 
     @Override
